Tapping a video in the grid can crash the app or open a player with nothing to play. If the list has been swapped for a shorter one, or for none, before the cells are redrawn, a tap on an old cell throws. A missing entry throws too, and an entry with no path, or an empty one, still starts the player.

In each of these cases the tap should leave the user on the grid with a short message saying why the video did not open. The thumbnail and the play button must behave alike, and videos with a usable path must open exactly as they do now.

Both tap targets in a cell, imageItem and playBtn, carry the same four statements: look up uriList.get(position), take getPath(), put the result in the video_url extra and start PlayVideoActivity. Nothing between the lookup and the start checks whether the lookup can succeed or whether the path is worth sending. Every failure therefore ends either as an exception out of a click listener, which takes the app down, or as a player started without a video.

The first failure comes from timing. The listener reads uriList when it is tapped, while position is fixed when the cell is bound. setUriList replaces the field at once and then calls notifyDataSetChanged, but the grid only rebinds its cells in a later layout pass. In between, the old cells are still on screen with their old positions. The window is small, yet a tap that lands in it is an ordinary thing for a user to do, and the adapter should survive it.

Take a grid bound to five videos, followed by setUriList with a list of three. A tap on the old last cell runs uriList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is null, which the adapter accepts as an empty grid, the same tap throws NullPointerException. With the new lines, position 4 is compared with size 3, the user sees "This video is no longer in the list", and no activity starts. The null list takes the same branch.

The second failure is in the entry itself. Uri.getPath() returns null for an opaque Uri, so an entry such as Uri.parse("video:clip") gives null today, and PlayVideoActivity is started with a null video_url. What the player does with that still has to be checked, but it cannot know which video was meant, so the useful moment to report it is here. An empty path is no better. A null entry in the list fails earlier still, because getPath() is called on it directly.

I want these cases to be told apart for the user only as far as it helps. A position that has vanished is temporary and harmless: the grid is about to redraw. An entry without a path will fail on every tap. So I use two messages, one for each situation, and treat a null entry, a null path and an empty path as the same thing, since in all three there is no file path to play. A Toast suits this, as the user stays on the grid and has nothing to decide.

One alternative is to read the Uri when the cell is bound and let the listener hold on to it. That would remove the index problem, but it changes which video opens: the comment above the listeners says a tap after setUriList plays whatever now sits at that position, and I do not want to alter that as a side effect of handling errors. It would also do nothing for a missing path. Another option is a try/catch around the listener body, but that would swallow unrelated runtime faults and could not tell the two situations apart, and a null path raises no exception there to catch.

Since both listeners need exactly the same checks, I move the work into one private method, openVideo, that takes the position, and let each listener call it. Writing the checks twice would invite the two targets to drift, and the existing comment promises that they open the same video. The Toast call sits in a small helper of its own so that each check reads as a condition, a message and a return. The message texts are constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it for later.

The normal route has to stay exactly as it is. For Uri.parse("file:///storage/emulated/0/Movies/a%20b.mp4"), the present lines send "/storage/emulated/0/Movies/a b.mp4" in video_url, and the new ones send the same string under the same key with the same context. The only taps that behave differently are those that throw today and those that would hand the player a null or empty path. The class comment says that a tap starts the player, without exception, so it needs a sentence about the new outcome, and the comment on the listeners needs the same.

The upper bound is the only one worth checking on position. It comes from getView, so it is never negative. I also do not copy the list before using it: setUriList calls notifyDataSetChanged, which belongs on the main thread, and click listeners run there too, so the list is probably never replaced between the size check and the lookup.

A test should bind a cell from a longer list, swap in a shorter one without a layout pass, click each target, and check that no activity starts and nothing is thrown. The same should hold after a swap to null, and for a null entry, an opaque Uri and an empty path. One more case should click both targets on a file Uri with an escaped space and check that video_url carries the decoded path. It is also worth pinning that after a swap to a list of equal length, a tap on an old cell still opens the new entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video Uris to grid cells, one data-bound cell per entry, with the save button
  * hidden. Tapping the thumbnail or the play button starts PlayVideoActivity and passes the Uri's
- * path in the video_url extra. setUriList swaps the list and redraws the grid. A null list gives a
- * count of 0, so getView is never called for it.
+ * path in the video_url extra. If the entry is gone by the time of the tap, or has no path, a short
+ * message is shown instead and no activity starts. setUriList swaps the list and redraws the grid.
+ * A null list gives a count of 0, so getView is never called for it.
  */
 package fast.secure.light.browser.files.downloads.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
+    // Shown when the list was swapped and the tapped position no longer exists.
+    private static final String VIDEO_GONE_MESSAGE = "This video is no longer in the list";
+    // Shown when the entry exists but gives the player nothing to open.
+    private static final String NO_PATH_MESSAGE = "This video cannot be opened: it has no file path";
+
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
     private final Context context;
@@ -63,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    // Starts the player for the entry that sits at the position now, or tells the user why it
+    // cannot be played.
+    private void openVideo(int position) {
+        // A cell keeps its old position until the grid is laid out again, so after setUriList the
+        // position can lie past the end of the new list.
+        if (uriList == null || position >= uriList.size()) {
+            showError(VIDEO_GONE_MESSAGE);
+            return;
+        }
+
+        Uri uri = uriList.get(position);
+        // The path is fully decoded by Uri.getPath(), which returns null for an opaque Uri.
+        String videoPath = uri != null ? uri.getPath() : null;
+        if (videoPath == null || videoPath.isEmpty()) {
+            showError(NO_PATH_MESSAGE);
+            return;
+        }
+
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_url", videoPath);
+        context.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,22 +117,11 @@
         holder.videoGridItemBindings.setUris(uriList.get(position));
 
         // The listener reads uriList when tapped, not when bound, so after setUriList a tap plays
-        // whatever now sits at this position in the new list.
-        holder.videoGridItemBindings.imageItem.setOnClickListener(view1 -> {
-            // The path is fully decoded by Uri.getPath().
-            String videoPath = uriList.get(position).getPath();
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", videoPath);
-            context.startActivity(intent);
-        });
+        // whatever now sits at this position in the new list, or shows a message if nothing does.
+        holder.videoGridItemBindings.imageItem.setOnClickListener(view1 -> openVideo(position));
 
         // Does the same as the thumbnail tap, so both targets open the same video.
-        holder.videoGridItemBindings.playBtn.setOnClickListener(view1 -> {
-            String videoPath = uriList.get(position).getPath();
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", videoPath);
-            context.startActivity(intent);
-        });
+        holder.videoGridItemBindings.playBtn.setOnClickListener(view1 -> openVideo(position));
         // Hidden on every bind, so a recycled cell never shows it.
         holder.videoGridItemBindings.videoSave.setVisibility(View.GONE);
         return holder.view;
